The recommendation can only ever be fetched once per instance. After the first successful roll, every later call to RecommendStart that wins its roll is silently dropped, so a long session keeps showing the same record forever. The static fields are also overwritten one by one while the record is parsed, so a short or malformed record leaves a mix of old and new values behind. Later rolls should be able to fetch a fresh record once the previous load has finished. A record should replace the shown one only as a whole, and only after its icon has loaded. A failed, short or self-referencing record should leave the last good recommendation in place.

Today the class builds its single loader thread in a field initialiser. RecommendStart picks an index from 0 to 20 and, on a one-in-three roll, calls start on that same thread object. The comment there already says what follows from this. A Thread can be started only once, so the second successful roll throws an IllegalThreadStateException. The empty catch swallows it, and the loader runs at most once per Recommend instance. The index that a later call picks is written to the field but never used.

The loader writes straight into the public statics as it goes. It assigns title, targetPackage, iconUrl, link, description and buttonText from the split record. Only after that does it compare targetPackage with gamePackage and try the icon. A record with fewer than six parts throws on indexing partway through, after some fields have already been replaced. A record naming the game's own package fills in every field and then sets enabled to false. A failed icon download does the same. The many loaderThread.interrupt() calls interrupt the thread that is already finishing, so they achieve nothing.

If I simply let RecommendStart start a loader more than once, that partial-write behaviour becomes a real problem. A second record would overwrite fields that readers already treat as valid. So the rework has two halves that serve the one goal of a refreshable recommendation. First, each winning roll gets a new thread. Second, a loader keeps everything it parses in locals and hands over the six fields and the icon in one step, only after the whole record and its icon are in hand.

For the first half I keep the loaderThread field with its name and type, since other code in the package may look at it. It is no longer initialised up front. A private factory, createLoader, takes the chosen index as a final parameter and returns a new anonymous Thread with the same download, split and icon steps. RecommendStart starts a new loader only when loaderThread is null or no longer alive. At most one load runs at a time, and a roll that lands during a load is dropped, which matches today's spirit of never running two at once. Because a new thread can always be started, the try with the empty catch around start goes away. Passing the index into the factory also means a running loader always fetches the record it was made for, even if a later call changes the index field.

I considered the other fix the current code hints at: keep one thread and loop inside it, waiting for further requests. That needs a queue or a wait and notify pair, and a way to stop the thread. It would also keep a thread alive for the life of the instance just to serve a one-in-three roll. A fresh short-lived thread per load is simpler and closer to what the class does now.

For the second half the loader reads the body into a local text, then sets content to the trimmed text as before. It splits on the plus sign and checks the length before touching anything. If there are fewer than six parts, or the second part equals gamePackage, it returns and publishes nothing. The icon is loaded into a local Drawable from the third part. A failure there also returns. Only then does a private static synchronized publish method assign all six statics and the icon. It lowers enabled first and raises it last, so a reader that checks enabled right before reading sees either the old complete set or the new complete set. Making enabled volatile lets readers on the UI thread see the raised flag after the writes that precede it. The static lock in publish keeps two Recommend instances from interleaving their writes. Readers that check enabled once and keep reading much later can still cross a refresh, which the current API has no way to rule out. The window is now the few assignments inside publish, not the whole download.

A failure no longer forces enabled to false. Before any successful load, enabled starts false and nothing can raise it, so the first load fails exactly as it does today. After a good load, a failed refresh leaves the previous recommendation on screen, which is the point of refreshing. An own-package record follows the same rule: it is skipped, not shown, and it does not hide a good one already published. Drawable.createFromStream may return null without throwing. Today that still sets enabled to true, and I keep it that way, because changing it is a separate question.

Two examples make the difference concrete. Say the first call rolls index 7 and a zero, the loader fetches 7.txt with six well-formed parts, and enabled becomes true. Later a call rolls index 12 and a zero. Today start throws, the catch eats it, and record 7 stays for the life of the instance. With the new lines the first loader is no longer alive, so a fresh loader fetches 12.txt. If that record is good, its six fields and icon replace record 7's in one publish. Now take a record "A+B+C+D" with four parts. Today title, targetPackage, iconUrl and link become A, B, C and D. Reading values[4] then throws, and enabled goes false, leaving four fields from the bad record. With the new lines the length check sees 4, which is less than 6, and the loader returns without touching any static. enabled keeps whatever value it had.

The header comment describes the old one-shot flow and the rule that any failure leaves enabled false. The comment on RecommendStart says the loader runs at most once, and the comment in the loader says short records are caught below. All three become false, so I rewrite them to match. The javadoc above loaderThread now describes the field rather than the thread body. The URL format, the plus-separated record layout and the meaning of the six fields stay exactly as they are, because the server files depend on them.

A test should cover four things. A record with five or fewer parts publishes nothing. A record whose second part equals gamePackage publishes nothing and keeps an earlier good record. A second winning roll after the first loader has finished fetches the newly chosen index. A winning roll while a loader is still alive starts no second thread. Publishing a good record should set all six statics and the icon from that one record, with enabled true at the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches one randomly chosen recommendation on a background thread. RecommendStart picks a file
- * index and, one time in three, starts loaderThread. That thread downloads a text record, splits
- * it into six fields held in static fields, then downloads the icon. The static enabled flag turns
- * true only after every step succeeds, so readers should check it before using the other statics.
- * Any failure, or a record naming this game's own package, leaves it false.
+ * index and, one time in three, starts a fresh loader unless one is still running. The loader
+ * downloads a text record, splits it into six fields, downloads the icon, and only then publishes
+ * the fields, the icon and the static enabled flag together. Readers should check enabled before
+ * using the other statics. A failed download, a short record or a record naming this game's own
+ * package publishes nothing, so the last good recommendation, if any, stays in place.
  */
 package com.IxraRex.game.basic;
 
@@ -30,17 +31,24 @@
 	private int index;
 	private Random random = new Random();
 	public static Drawable icon;
-	public static boolean enabled = false;
+	public static volatile boolean enabled = false;
 
 	/** 
-     * The latest recommendation information. 
+     * The loader currently fetching recommendation information, or null before the first load. 
      * 
      */
-	Thread loaderThread = new Thread() { 
+	Thread loaderThread;
+
+	/** 
+     * Builds a loader for one record. The index is fixed when the loader is made, so a later
+     * call to RecommendStart cannot change which record a running loader fetches.
+     */
+	private Thread createLoader(final int recordIndex) {
+		return new Thread() { 
         public void run() { 
+        	String text;
         	try {
-        		// RecommendStart sets index before starting the thread, so it lies in 0..20.
-        		String url = "http://www.recommend.example/Recommendation/"+index+".txt";
+        		String url = "http://www.recommend.example/Recommendation/"+recordIndex+".txt";
         		URL txtUrl = new URL(url);
         		URLConnection ucon = txtUrl.openConnection();
         	    InputStream is = ucon.getInputStream();
@@ -50,53 +58,55 @@
         	    while ((current = bis.read()) != -1) {
         	      baf.append((byte) current);
         	    }
-        	    content = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+        	    text = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
         	    }
         	}catch (Exception e){
-        		enabled = false;
-        		loaderThread.interrupt();
+        		// A failed download leaves whatever was published before untouched.
         		return;
         	}
-        	try {
-            	content = content.trim();
-            	// The record is plus-separated; a record with fewer than six parts throws on
-            	// indexing, is caught below and disables the recommendation.
-            	String[] values = content.split("\\+");
-            	title = values[0];
-            	targetPackage = values[1];
-            	iconUrl = values[2];
-            	link = values[3];
-            	description = values[4];
-            	buttonText = values[5];
-            	if(targetPackage.equals(gamePackage)){
-            		enabled = false;
-            		loaderThread.interrupt();
-            		return;
-            	}
-        	}catch (Exception ex){
-        		enabled = false;
-        		loaderThread.interrupt();
+        	content = text.trim();
+        	// The record is plus-separated; a record with fewer than six parts, or one naming
+        	// this game's own package, is ignored.
+        	final String[] values = content.split("\\+");
+        	if(values.length < 6 || values[1].equals(gamePackage)){
         		return;
         	}
-    		try (InputStream is1 = (InputStream) new URL(iconUrl).getContent()) {
-    		    icon = Drawable.createFromStream(is1, "src name");
-    		    enabled = true;
-        	}catch (Exception e){    				    		    	
-        		enabled = false;
-        		loaderThread.interrupt();
-        	}    
-        	loaderThread.interrupt();
+        	Drawable loadedIcon;
+    		try (InputStream is1 = (InputStream) new URL(values[2]).getContent()) {
+    		    loadedIcon = Drawable.createFromStream(is1, "src name");
+        	}catch (Exception e){
+        		return;
+        	}
+        	publish(values, loadedIcon);
     	} 
     };
+	}
     
+	/**
+	 * Replaces all six fields and the icon together, so a refresh never leaves a mix of two
+	 * records behind. enabled is lowered first and raised last.
+	 */
+	private static synchronized void publish(String[] values, Drawable loadedIcon){
+		enabled = false;
+		title = values[0];
+		targetPackage = values[1];
+		iconUrl = values[2];
+		link = values[3];
+		description = values[4];
+		buttonText = values[5];
+		icon = loadedIcon;
+		enabled = true;
+	}
+
 	public synchronized void RecommendStart(){		
 		index = random.nextInt(21);
 		if(random.nextInt(3)==0){
-			try	{					
-				// A Thread can start only once, so a later successful roll throws and the empty
-				// catch drops it; the loader therefore runs at most once per instance.
-				loaderThread.start();						
-			}	catch (Exception ex)	{}
+			// Only one loader runs at a time: a successful roll while a load is in flight is
+			// dropped, but once it has finished a later roll fetches a fresh record.
+			if(loaderThread == null || !loaderThread.isAlive()){
+				loaderThread = createLoader(index);
+				loaderThread.start();
+			}
 		}
 	}
 }
